ApplyModifyTrace lets a caller choose the tracing level only by number, although the value it stores is one of four fixed texts. Code that already holds the level as text, from a settings file or a command line, must keep its own table of numbers just to get the same text back.

Please let callers of the class set the level by its text through setTracingLevelName, in any letter case. An unknown or null text should be refused with an IllegalArgumentException, leaving the stored level alone. The numeric setter must behave exactly as today, and the new call should be traced like the others.

What finally lands under s_valueParam is a text, and setTracingLevel is a translation from a number to that text. The comment on the constants spells out the pairing, with none for 0 and all for 3. A caller that starts from the text has to know this pairing, turn "all" into 3, and let the class turn 3 back into "all". The table then lives in two places, and a slip in the caller's copy picks the wrong level without any complaint.

The numeric setter also has a property that matters for the design. A number it does not know, such as 5, leaves levelStr null, so setString is skipped and no exception is raised. Existing callers may lean on that, so I leave it alone. For a text, though, the same silence would be a poor choice: a misspelt word from a settings file would look accepted while the command kept whatever level it had before. I therefore want the text version to throw an IllegalArgumentException that carries the rejected text, and I say so beside the comment about ignored numbers, so that the difference reads as deliberate.

I considered having the new method convert the text to a number and then call setTracingLevel. That would reuse the existing mapping, but it needs a reverse table to get there, and with tracing on it would record two nested calls for one request. Writing the matched constant straight through setString is shorter and keeps one trace entry per call. I also considered passing the caller's text through untouched, but then a wrong word would travel as far as the command's VALUE parameter, and the four known values would no longer be the only ones this class writes there.

Matching uses equalsIgnoreCase against the four constants, and what gets stored is the constant, not the argument. So "ALL" stores "all", the same text that level 3 gives today. The comparison does not depend on the default locale, which makes it safer than lower-casing the argument first. Surrounding blanks are not trimmed: " all" is refused. I would rather leave that cleaning to whoever reads the input than guess at it here. A null argument matches none of the constants, so it takes the same path as an unknown word and needs no check of its own.

To follow one input through: today a caller holding "none" must work out 0 and call setTracingLevel(0), which stores "none" under s_valueParam. With the new method, setTracingLevelName("None") stores "none" directly. For a bad input, setTracingLevel(5) still stores nothing and returns normally, while setTracingLevelName("everything") throws with the message "Unknown tracing level: everything". The throw comes before setString, so a level set earlier on the same object survives.

The tracing scaffolding has to come along. The new method needs its own static join point, so there is one more tjp field and one more makeSJP call in initJoinPoints, with the String parameter type and the parameter name levelName. If that assignment were forgotten, Factory.makeJP would receive a null static part once tracing is switched on, and the trouble would probably stay hidden while tracing is off. The rejection is thrown inside the try, so the after-throwing advice sees it before it is rethrown. The final number given to makeSJP is probably just a source line label for trace output, so I pick one following the existing entries.

I add the method to the class only. DfAdminCommand creates the object with new ApplyModifyTrace(), and that keeps working because the constructor is not involved. Whether IDfApplyModifyTrace should also declare the method is a separate decision, since any other implementer would have to follow; until then a caller holding only the interface type needs a cast to reach it.

A test should pin down that each of the four texts, in lower and mixed case, stores the same value as its number does. It should also check that an unknown word and null both throw and leave an earlier level in place, that setTracingLevel(5) still returns quietly, and that one call with tracing enabled completes, which exercises the new join point.

@@ -24,6 +24,7 @@
      */
     private static final String s_subsystemParam = "SUBSYSTEM";
     /**
+     * Texts for the VALUE parameter, also accepted by setTracingLevelName in any letter case.
      * The four level values that setTracingLevel can write under VALUE: none for 0, documentum for
      * 1, verity for 2 and all for 3.
      */
@@ -39,6 +40,7 @@
     private static JoinPoint.StaticPart tjpConstructor;
     private static JoinPoint.StaticPart tjpSetSubsystem;
     private static JoinPoint.StaticPart tjpSetTracingLevel;
+    private static JoinPoint.StaticPart tjpSetTracingLevelName;
     private static JoinPoint.StaticPart tjpGetAdminMethodName;
 
     static {
@@ -143,7 +145,7 @@
                 levelStr = s_verity;
             }
             // Any other level, such as 5 or -1, leaves levelStr null, so setString is not called
-            // and no exception is raised.
+            // and no exception is raised. setTracingLevelName throws for an unknown text instead.
             if (levelStr != null) {
                 setString(s_valueParam, levelStr);
             }
@@ -159,6 +161,49 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(tjpSetTracingLevel, this, this, Conversions.intObject(level));
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Sets the level by its text, in any letter case. An unknown or null text raises
+     * IllegalArgumentException and leaves the stored level as it was.
+     */
+    public void setTracingLevelName(String levelName) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpSetTracingLevelName, this, this, (Object) levelName);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            String levelStr = null;
+            for (String known : new String[] {s_none, s_documentum, s_verity, s_all}) {
+                if (known.equalsIgnoreCase(levelName)) {
+                    levelStr = known;
+                }
+            }
+            if (levelStr == null) {
+                throw new IllegalArgumentException("Unknown tracing level: " + levelName);
+            }
+            setString(s_valueParam, levelStr);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpSetTracingLevelName, this, this, (Object) levelName);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpSetTracingLevelName, this, this, (Object) levelName);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
             }
@@ -211,6 +256,7 @@
         Factory factory = new Factory("ApplyModifyTrace.java", ApplyModifyTrace.class);
         tjpSetSubsystem = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSubsystem", "com.seldevia.fc.commands.admin.impl.ApplyModifyTrace", "java.lang.String", "subsystem", "", "void"), 19);
         tjpSetTracingLevel = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTracingLevel", "com.seldevia.fc.commands.admin.impl.ApplyModifyTrace", "int", "level", "", "void"), 24);
+        tjpSetTracingLevelName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTracingLevelName", "com.seldevia.fc.commands.admin.impl.ApplyModifyTrace", "java.lang.String", "levelName", "", "void"), 54);
         tjpGetAdminMethodName = factory.makeSJP("method-execution", factory.makeMethodSig("14", "getAdminMethodName", "com.seldevia.fc.commands.admin.impl.ApplyModifyTrace", "", "", "", "java.lang.String"), 49);
         tjpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.commands.admin.impl.ApplyModifyTrace", "", "", ""), 8);
     }
